In DelegateActivity, the resume, pause and destroy callbacks and the background looper getter work on raw nullable state that should not be their concern. The same page name check is written twice against another class's private field, and the background thread's null check is split between starting it and quitting it. Each rule should live once, with the state it protects, so the callbacks read as plain steps. Page reports, the thread's name, its start on first request, its quit on destroy and everything subclasses can call must stay as they are.

The awkwardness here is null used as a state flag, and tested by the wrong party. onResume and onPause both open PageStat's private pageName, compare it with null, and then pass that same field to StatHelper. PageStat itself is only a setter around a string, although its own comment says it is the page statistics that begin on resume and end on pause. The behaviour the comment promises lives in the activity instead.

The background thread shows the same habit. The field is a bare HandlerThread that stays null until someone asks for a looper. getBackgroundLooper tests it for null to decide whether to create and start a thread, and onDestroy tests it for null again to decide whether there is something to quit. One rule, that the thread exists only after the first request, is spread over a field declaration and two distant methods, and anyone touching one has to remember the other.

None of this is a malfunction. Today's results are right, and I want to keep them exactly. The cost is in reading and extending the class: a lifecycle method should say what happens at that moment, and at present it first has to explain how another object represents having nothing to do. A third place that needed the page name or the thread would copy the check once more.

For the page statistics, the natural home already exists. I give PageStat a start and an end method, each holding the null check and the matching StatHelper call. PageStat is an inner class, so it can pass DelegateActivity.this, which is the same object with the same static type that the callbacks pass as this today, and the StatHelper calls therefore resolve as before. I keep the class non-static for that reason, and also because it is public and changing its nature could affect code that creates one through an activity.

Both new methods are private. getPageStat is public and hands the object out, so a public start would invite a page to report itself a second time beside onResume. The enclosing class can still call private members of its nested class, which is exactly the access the callbacks use for pageName now, so nothing is lost by keeping them closed.

For the thread there is no such home, so I add a small private class named BackgroundThread that owns the HandlerThread, its lazy start and its quit. I considered simply starting a HandlerThread in the field initialiser, which would remove the null checks altogether, but then every activity built on this base would run a thread whether or not it wanted one. Extending HandlerThread would not help much either, because a thread object would then exist before anyone needs it, and quitting one that was never started would need its own thought. A thin holder keeps the laziness and hides it.

The holder is static and takes the thread name as a constructor argument. Being static, it carries no reference to the activity that it does not need. The name still comes from getClass().getSimpleName(), now evaluated when the activity object is constructed rather than on the first looper request. getClass() gives the runtime class at both moments, so the string is identical; the only difference is that a short string is computed for activities that never ask for a looper, which I accept.

Take MyInfoSettingActivity, which passes getBackgroundLooper() to its AvatarUploadHandler. Under the present lines the field is null on the first call, a HandlerThread named "MyInfoSettingActivity" is created and started, and its looper is returned; a second call finds the field set and returns the same looper. With the holder, the first call finds its inner thread null, creates one with the same name, starts it and returns its looper, and the second call again reuses it. On destroy, both versions set destroyed, quit that thread and then call super.onDestroy(). If an activity never requests a looper, the present check skips the quit, and the holder's own check skips it too.

For the page name, suppose a page calls setPageName("A") before it resumes. Today onResume sends trackPageStart with the activity and "A", and onPause sends trackPageEnd with the same pair. Afterwards start and end send the same two calls, still after super.onResume() and super.onPause(). If the name was never set it is null, and neither version reports anything. An empty string is not null, so it is reported now and remains reported; I do not tighten that.

There is one edge I deliberately leave alone. After the thread is quit, the reference is not cleared, so a later request does not start a fresh thread; it asks the quit one for its looper, and HandlerThread returns null once that thread is no longer alive. The holder keeps its reference after quit in the same way. Clearing it might look tidier, but a late request would then start a thread that nobody quits, and that would be a change in behaviour rather than in wording.

The comments have to follow the code. The explanation that getLooper waits for the new thread, and the one about handlers getting no further messages after quitting, belong beside the calls they describe, so they move into the holder. The summary at the top of the file stays true, and I extend it with a sentence saying that the two helpers decide for themselves whether there is work to do, so that nobody puts the checks back into the callbacks. The thread field gets a short comment as well, since a field that is never null could otherwise suggest a thread that is always running.

A test should pin down the behaviour at the activity's surface rather than the shape of the helpers. With a name set, resume and pause give one start and one end carrying that name; with none set they give neither. Two calls to getBackgroundLooper return the same looper, and its thread bears the activity's simple class name. Destroying an activity that never asked for a looper completes without an exception, and destroying one that did ask ends its thread. Each of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * pause once a page name is set, and builds the title bar lazily from common_title_bar. It starts
  * one HandlerThread on the first request for a background looper. It also turns a list coming to
  * rest on its last item into a ResumeDelegate call. onDestroy sets destroyed and quits the
- * background thread.
+ * background thread. PageStat and BackgroundThread decide for themselves whether there is
+ * anything to start or stop, so the lifecycle methods call them without checking first.
  */
 package com.yy.android.easyoral.common.activity.delegate;
 
@@ -32,7 +33,10 @@
      * Has no name, and so is not tracked, until getPageStat().setPageName is called.
      */
     private final PageStat pageStat = new PageStat();
-    private HandlerThread backgroundThread;
+    /**
+     * Starts no thread until getBackgroundLooper is first called.
+     */
+    private final BackgroundThread backgroundThread = new BackgroundThread(getClass().getSimpleName());
 
     /** 页面统计：onResume 开始，onPause 结束 */
     public class PageStat {
@@ -40,6 +44,47 @@
 
         public void setPageName(String name) {
             pageName = name;
+        }
+
+        /** Reports nothing while the page has no name. */
+        private void start() {
+            if (pageName != null) {
+                StatHelper.trackPageStart(DelegateActivity.this, pageName);
+            }
+        }
+
+        /** Reports nothing while the page has no name. */
+        private void end() {
+            if (pageName != null) {
+                StatHelper.trackPageEnd(DelegateActivity.this, pageName);
+            }
+        }
+    }
+
+    /** 后台线程：第一次取 looper 时启动，onDestroy 时退出 */
+    private static class BackgroundThread {
+        private final String name;
+        private HandlerThread thread;
+
+        BackgroundThread(String name) {
+            this.name = name;
+        }
+
+        Looper getLooper() {
+            if (thread == null) {
+                thread = new HandlerThread(name);
+                thread.start();
+            }
+            // getLooper waits until the newly started thread's looper is ready.
+            return thread.getLooper();
+        }
+
+        /** Does nothing when no looper was ever requested. */
+        void quit() {
+            if (thread != null) {
+                // Quitting stops the looper, so handlers built on it get no further messages.
+                thread.quit();
+            }
         }
     }
 
@@ -50,17 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pageStat.pageName != null) {
-            StatHelper.trackPageStart(this, pageStat.pageName);
-        }
+        pageStat.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (pageStat.pageName != null) {
-            StatHelper.trackPageEnd(this, pageStat.pageName);
-        }
+        pageStat.end();
     }
 
     public TitleBar getTitleBar() {
@@ -75,11 +116,6 @@
     }
 
     public Looper getBackgroundLooper() {
-        if (backgroundThread == null) {
-            backgroundThread = new HandlerThread(getClass().getSimpleName());
-            backgroundThread.start();
-        }
-        // getLooper waits until the newly started thread's looper is ready.
         return backgroundThread.getLooper();
     }
 
@@ -105,10 +141,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        if (backgroundThread != null) {
-            // Quitting stops the looper, so handlers built on it get no further messages.
-            backgroundThread.quit();
-        }
+        backgroundThread.quit();
         super.onDestroy();
     }
 }
